The account test follows one login and one logout, and that leaves gaps. Its closing check that no login remains for the uid would also pass if the login had never been stored. Nothing says the account is not ready before the login, and a second start of MainActivity from one event would go unnoticed. Nor does anything cover a different account logging in after a logout in the same running app, where leftovers from the first account would do harm. Please have the test close these gaps, keeping every present check.

The test makes its strongest claim at the end: after resetAccount, loading the login for u1 gives null. That only means something if the same lookup gave a value while the account was logged in, and nothing in the present lines asks that. The checks after saveAccountInfo look at isAccountReady, the two extensions and the started activity, never at the stored login.

Take a saveAccountInfo that marks the account ready and registers the extensions but stores nothing for u1. Under the present lines every assertion holds, and the last one holds because there was never anything to remove. With the lookup also made straight after the login, the same fault fails there, with the message that the login is stored. The comment about no saved login remaining for u1 implies that a login is saved, so I expect the lookup to find one at that point, but this is the first time the test depends on it.

The started activity has a similar hole. getNextStartedActivity takes one intent from the queue, and the test reads it once. If the event were handled twice, two MainActivity intents would be queued, the first would satisfy both assertEquals calls, and the second would stay unread. Asking the queue again and expecting null turns that into a failure. It matters most on a second login, because handlers that a login subscribes and a logout forgets would probably show up as exactly this kind of doubled start.

The readiness check before the login is a small addition on the same lines. The test already confirms that 5000 is empty before saving, so that the later lookup proves the login did the registering. isAccountReady deserves the same treatment: a value that was true all along would pass the first assertTrue today. Asserting false beforehand makes the true after saveAccountInfo a real transition.

For the second account I stay inside the one test method. A separate method looks tidier, but the managers here are reached through static getInstance calls and a static registry, and that state may well survive from one method to the next in the same test process. The existing check that 5000 is empty would then depend on which method ran first. Running u1 and then u2 in sequence avoids that, and it is also the situation I want covered: a login in a process that has already seen a logout.

Both logins have to pass the same checks, so I move the block that follows saveAccountInfo into a private helper that takes the uid and the tab name. Copying it would let the two halves drift apart. The first login keeps its arguments and its push tab, so nothing checked today is lost. The second uses chat. If the launch_case extra were stuck at push, the present test would pass and the second round would fail, which also gives firmer ground to the comment that the event's tab name is carried into the intent. That comment names push today, so it has to become general.

There is a limit to what the second round shows about the extensions. I do not assert that 5000 is empty after resetAccount, because nothing in the test says a logout unregisters it. The instanceof checks for u2 therefore show that the extensions are there after a second login, not that this login registered them afresh. Claiming more would invent a rule for logout that the test has never stated.

The second logout repeats the first one's checks against u2: the account is not ready and no login is stored. This catches a resetAccount that keeps clearing the first uid it saw. The helper declares throws Exception, as a test method may, so any checked exception from these calls still surfaces as a test error. The opening comment speaks of one account, so it has to describe two, along with the stored login and the single start.

@@ -1,8 +1,9 @@
 /*
- * One test takes an account through login and logout. After delayed init, the manager exists but
- * nothing is registered under 5000. Saving account info makes the account ready and registers the
- * extensions found under 5000 and 3000. A StartMainActivityEvent then starts MainActivity with its
- * tab name. resetAccount leaves the account not ready, with no login stored for the uid.
+ * One test takes two accounts in turn through login and logout. After delayed init, the manager
+ * exists but no account is ready and nothing is registered under 5000. After each login the account
+ * is ready, its login is stored and the extensions are found under 5000 and 3000. A
+ * StartMainActivityEvent then starts MainActivity once, with its tab name. resetAccount leaves the
+ * account not ready, with no login stored for the uid.
  */
 package com.lemon.faceu.data;
 
@@ -44,28 +45,47 @@
         // saveAccountInfo shows that the login did the registering.
         assertNull(ExtensionRegistry.get(5000));
         AppContext core = AppContext.getInstance();
+        assertFalse("no account before the first login", core.isAccountReady());
 
         // Calling saveAccountInfo is the whole login here; no sign-in screen runs.
         core.saveAccountInfo("u1", "alice@example.com", "alice", "13800000000", 2, "tok1",
                 "Alice", "", "key", "", "", false, 0, 0);
-        assertTrue(core.isAccountReady());
-        assertTrue(ExtensionRegistry.get(5000) instanceof CustomerExtension);
-        assertTrue(ExtensionRegistry.get(3000) instanceof StateChangeMsgExtension);
-        StartMainActivityEvent start = new StartMainActivityEvent();
-        start.context = RuntimeEnvironment.getApplication();
-        start.tabName = "push";
-        // The started intent is read right after publish with no idling, so MainActivity must be
-        // started during the publish call.
-        EventPool.getInstance().publish(start);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The event's tabName, push, is carried into the intent as the launch_case extra.
-        assertEquals("push", main.getStringExtra("launch_case"));
+        assertLoginSetUp("u1", "push");
 
         core.resetAccount();
         assertFalse(core.isAccountReady());
         // After resetAccount no saved login remains for u1, so a later start finds none to
         // restore.
         assertNull("the next start restores no login", LoginHelper.loadLoginByUid("u1"));
+
+        // Another account logs in after the logout, in the same process as the first.
+        core.saveAccountInfo("u2", "second@example.com", "second", "13800000001", 2, "tok2",
+                "Second", "", "key", "", "", false, 0, 0);
+        assertLoginSetUp("u2", "chat");
+
+        core.resetAccount();
+        assertFalse(core.isAccountReady());
+        assertNull("the next start restores no login", LoginHelper.loadLoginByUid("u2"));
+    }
+
+    /** Checks what a login leaves behind: a ready account, its stored login, the extensions and the way to MainActivity. */
+    private static void assertLoginSetUp(String uid, String tabName) throws Exception {
+        assertTrue(AppContext.getInstance().isAccountReady());
+        // Without this, the null check after the logout would pass for a login never stored.
+        assertNotNull("the login is stored", LoginHelper.loadLoginByUid(uid));
+        assertTrue(ExtensionRegistry.get(5000) instanceof CustomerExtension);
+        assertTrue(ExtensionRegistry.get(3000) instanceof StateChangeMsgExtension);
+        StartMainActivityEvent start = new StartMainActivityEvent();
+        start.context = RuntimeEnvironment.getApplication();
+        start.tabName = tabName;
+        // The started intent is read right after publish with no idling, so MainActivity must be
+        // started during the publish call.
+        EventPool.getInstance().publish(start);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The event's tabName is carried into the intent as the launch_case extra.
+        assertEquals(tabName, main.getStringExtra("launch_case"));
+        assertNull("one event starts one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
